Pager analytics can't tell how users move through pages. Every page change sends the same view event, whether the user swiped or the page changed from code, a button or a tab. For the demo screen we want to know whether people actually swipe through the pages. Keep the existing view events exactly as they are. Additionally, record an event when a page is reached by the user dragging the pager. A drag that settles back on the same page should record nothing. Programmatic page changes should still record only the view.

Today `OnPageChangeTracker` reacts only to `onPageSelected`. It forwards the pager name and the selected position to `trackPagerView`, which sends category "User Actions", action "View", the pager name as label and the position as value. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Any selection, whatever caused it, produces the identical event, so the analytics data has no notion of a user gesture. For the demo pager, where the listener is attached with `Analytics.LABEL_DEMO_SCREEN`, nobody can tell whether users swipe or whether something else moves the pages.

The information needed is already delivered to this listener. The scroll state callback is simply ignored. A ViewPager reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` when it comes to rest. A selection that arrives after a drag started, and before the pager went idle again, was caused by the user. A programmatic `setCurrentItem` with a smooth scroll goes straight to settling and never reports dragging. So a single boolean in the tracker is enough to separate the two cases. Both constants are public on the support `ViewPager` class the file already imports, so no new import is needed.

I want the existing view event left exactly as it is, because reports built on "User Actions / View" must keep the same counts. The swipe therefore becomes an additional event, sent next to the view and not instead of it. It uses the same category and a new action, "Swipe", with the pager name as label and the position as value, mirroring `trackPagerView`. I expose it as a public static `trackPagerSwipe(String name, long value)` beside `trackPagerView`. This keeps the tracker's shape consistent: the listener only decides and delegates, and the event layout lives in one place with the other events.

One alternative the code suggests is to fold the distinction into the existing call, for example changing the label or action of the view event when a drag is involved. That would silently change an event format that reports already depend on, and it would split view counts across two names. Another option is to derive direction from `onPageScrolled`'s position and offset. That is fiddly, because the reported position is the leftmost visible page, so a backward drag reports the previous index. It also isn't what's asked for. The destination position as value already says where the swipe went.

The timing of the callbacks matters. As far as I know, ViewPager, on release of a drag, starts the smooth scroll and enters settling before it dispatches `onPageSelected`. So the flag must not be cleared on settling, or every swipe would be lost. I set it on dragging and clear it on idle. I also clear it inside `onPageSelected` once a swipe has been reported. That way a later selection in the same settling phase, for instance from code, does not count as a second swipe. If the user grabs the pager again while it is still settling, the state goes back to dragging and the flag is set again, so a quick second swipe is still reported.

The drag that goes nowhere is handled naturally. If the user drags a little and lets go, the pager settles back on the same page. No `onPageSelected` is dispatched, so nothing is sent. The flag is then cleared when the state returns to idle. A later programmatic change therefore cannot inherit a stale flag. If the listener is attached while the pager is somehow mid-drag, the first selection might go unreported as a swipe. That is an acceptable and rare miss, and the view event is still sent.

Two examples show the difference. A user swipes the demo pager from its first page to its second. Today that sends one event: "User Actions", "View", "Demo Screen", 1. With the new lines, the same view event is sent first, followed by "User Actions", "Swipe", "Demo Screen", 1. If code instead calls `setCurrentItem(2)`, the states seen are settling and idle without dragging. Both today and afterwards, only "User Actions", "View", "Demo Screen", 2 is sent.

The documentation has to follow. The file header lists the events the class sends and needs to mention pager swipes. The javadoc on `OnPageChangeTracker` currently states that it reports only page selections and that the scroll callbacks are left empty. Both statements become false and need rewriting to describe the view-plus-swipe behaviour and the drag-back case. The header's note about the context is unaffected. `trackPagerSwipe` relies on the tracker context having been set by `trackAppLaunch`, exactly like the other non-launch methods.

Nothing callers use changes shape. `new Analytics.OnPageChangeTracker(Analytics.LABEL_DEMO_SCREEN)` still compiles and is still attached with `setOnPageChangeListener`. `trackAppLaunch`, `trackLogin`, `trackRegistration` and `trackTab` are untouched. The only observable difference is the extra swipe event on user drags.

A test should drive the listener directly with a mocked tracker. The state sequence dragging, selected(1), settling, idle should yield one view and one swipe, both with value 1. Settling, selected(2), idle should yield only a view. Dragging followed by idle with no selection should yield nothing. A sequence of dragging, selected(1), settling, dragging, selected(2), settling, idle should produce two swipes. Finally, after the pager goes idle, a selection without a drag must not be reported as a swipe.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics events through EasyTracker for app launch, login, registration, tab
- * clicks and pager page views. Each event combines a fixed category and action with a label.
+ * clicks, pager page views and pager swipes. Each event combines a fixed category and action with
+ * a label.
  * trackAppLaunch is the only method that sets the tracker's context, so the other methods rely on
  * a context having been set before they call getTracker.
  */
@@ -18,6 +19,7 @@
 	private static final String CATEGORY_UI_ACTION = "User Actions";
 	private static final String ACTION_TAB_CLICK = "Tab Click";
 	private static final String ACTION_VIEW = "View";
+	private static final String ACTION_SWIPE = "Swipe";
 	private static final String ACTION_REGISTER = "Register";
 	private static final String ACTION_LOGIN = "Login";
 	private static final String ACTION_LAUNCH = "Launch";
@@ -45,6 +47,15 @@
 		EasyTracker.getTracker().sendEvent(CATEGORY_UI_ACTION, ACTION_VIEW, name, value);
 	}
 
+	/**
+	 * Records that the user reached a pager page by dragging the pager, as opposed to the page
+	 * being changed from code. The name becomes the event label and the value becomes the event
+	 * value, in the same way as trackPagerView.
+	 */
+	public static void trackPagerSwipe(String name, long value) {
+		EasyTracker.getTracker().sendEvent(CATEGORY_UI_ACTION, ACTION_SWIPE, name, value);
+	}
+
 	public static void trackLogin() {
 		EasyTracker.getTracker().sendEvent(CATEGORY_LOGIN, ACTION_LOGIN, LABEL_LOGIN, 0L);
 	}
@@ -62,11 +73,15 @@
 	}
 
 	/**
-	 * Reports only page selections. The pager name is fixed when the tracker is built, and scroll
-	 * callbacks are left empty.
+	 * Reports every page selection as a view and, when the selection follows a drag by the user,
+	 * also as a swipe. The pager name is fixed when the tracker is built. A drag that settles back
+	 * on the same page selects nothing, so it sends nothing.
 	 */
 	public static final class OnPageChangeTracker implements ViewPager.OnPageChangeListener {
 		private String pagerName;
+		// Set when the user starts dragging and cleared once the pager comes to rest or a swipe has
+		// been reported, so a selection made while it is set came from the user's gesture.
+		private boolean userDragging;
 
 		public OnPageChangeTracker(String name) {
 			this.pagerName = name;
@@ -76,6 +91,11 @@
 		public void onPageSelected(int position) {
 			// The int position widens to the long event value.
 			Analytics.trackPagerView(pagerName, position);
+
+			if (userDragging) {
+				Analytics.trackPagerSwipe(pagerName, position);
+				userDragging = false;
+			}
 		}
 
 		@Override
@@ -84,6 +104,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// The pager is already settling when it selects the page a drag ends on, so only idle
+			// clears the flag.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 	}
 }
